The recruit screen's pager has no titles for its two pages, the posted-position page and the history page. A title strip or tab layout attached to the pager can only show blank labels, so users cannot tell which page they are on or which one they are swiping to. The adapter should be able to carry a title for each page and report it to such views. The titles should be settable when the adapter is created or later for one page at a time. Existing code that builds the adapter without titles must keep working unchanged.

The adapter serves a fixed two-page pager. Position 0 builds a fresh PostPositionView and position 1 builds a fresh HistoryPositionView. Each is registered on the fragment through its static setters and its root view is used as the page key. Nothing in it gives a page a title, so any title strip or tab layout bound to the pager gets the PagerAdapter default for getPageTitle, which is null. Every tab or strip label is therefore empty. That is a gap in this adapter's own job: it decides what the pages are, so it should also say what they are called.

The adapter cannot invent the titles. It has no access to known string resources, and only the fragment knows whether it is showing a tab layout at all. So the titles have to come in from outside. The current public constructor takes a Void second argument that is always null, and the fragment calls it as new RecruitPagerAdapter(this, null). That call must keep compiling and keep meaning what it means now.

The first idea the code suggests is a second two-argument constructor taking an array of titles. I reject it. With a (RecruitFragment, Void) overload and a (RecruitFragment, CharSequence[]) overload, the existing null argument would match both, and the compiler would reject the call as ambiguous. Instead I add a three-argument constructor that takes a post title and a history title. No existing call can match it by accident. It delegates to the private one-argument constructor just as the Void one does, then stores the two titles. Either may be null, meaning that page has no title.

I also want to set a single title after construction, for example when the history count becomes known. For that I add a public setPageTitle(int position, CharSequence title). Callers need a clear way to name positions, and the switch in instantiateItem uses bare 0 and 1. So I introduce public constants POSITION_POST and POSITION_HISTORY and use them as the case labels. They are compile-time constants, so the switch stays valid. I add a private PAGE_COUNT of 2 that sizes the title array and is what getCount returns. The count, the array and the range checks then cannot drift apart. The comment in getCount is updated to name PAGE_COUNT instead of the literal.

Storage is a final CharSequence array of length PAGE_COUNT, indexed by position. Entries start as null, so an adapter built through the old constructor reports exactly what it reports today: no title for any page. I use CharSequence rather than String because that is the type getPageTitle returns, and callers may want to pass styled text.

getPageTitle is overridden to return the stored entry. For a position outside zero to PAGE_COUNT minus one it returns null, matching the base class default, rather than throwing. The pager and strips should never ask for such a position, since getCount is 2, but a stray query must not crash the screen. The setter takes the opposite stance. Passing a bad position there is a programming error in the caller, so it throws IndexOutOfBoundsException with a message giving the position. Silently dropping the title would hide the mistake.

Some examples. Today, getPageTitle(0) and getPageTitle(1) both return null, whatever the fragment intends. After the change, an adapter built with new RecruitPagerAdapter(fragment, "Posted", "History") returns "Posted" for 0 and "History" for 1. getPageTitle(2) returns null. setPageTitle(2, "x") throws IndexOutOfBoundsException with the message "position 2". An adapter built as the fragment builds it now, with (this, null), still returns null for both pages.

I deliberately do not make setPageTitle trigger a refresh. The only general way would be notifyDataSetChanged. Since getItemPosition returns POSITION_NONE and each page is built fresh on instantiate, a data set change would tear down and recreate both pages, losing whatever the user had typed or scrolled. That is too high a price for a label change. The setter's documentation says the title is read when a strip or tab layout asks for it. A title set after the adapter is attached therefore shows once that view refreshes its labels. Setting titles before attaching the adapter, or through the constructor, is the straightforward path.

Nothing else in the adapter changes. instantiateItem still builds the same views for the same positions, only with named case labels. The fallback return after the switch still only covers positions other than 0 and 1, so its comment stays true. isViewFromObject, destroyItem and the state methods are untouched. The file header gains a sentence saying pages may carry titles, given at construction or per position, which an attached strip or tab layout shows as labels.

A test should pin down several things. An adapter built with the two-argument constructor reports null for both positions. The three-argument constructor maps the post title to POSITION_POST and the history title to POSITION_HISTORY, not the other way round. setPageTitle replaces one entry and leaves the other. getPageTitle returns null for -1 and for 2. setPageTitle throws IndexOutOfBoundsException for -1 and for 2. getCount still returns 2. A quick check that the existing call with a null second argument still compiles also guards against the ambiguity I avoided.

@@ -2,6 +2,8 @@
  * Supplies the two pages of the recruit screen. Page 0 is the posted-position view and page 1 is
  * the history view. Each page is built fresh on instantiate and registered on the fragment through
  * its setters, so the fragment can reach the current page views.
+ * Pages may carry titles, given at construction or per position, which a title strip or tab layout
+ * attached to the pager shows as labels.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public class RecruitPagerAdapter  extends PagerAdapter {
 	
 	private final RecruitFragment fragment;
+
+	/** Position of the posted-position page. */
+	public static final int POSITION_POST = 0;
+
+	/** Position of the history page. */
+	public static final int POSITION_HISTORY = 1;
+
+	private static final int PAGE_COUNT = 2;
+
+	/** Titles reported through getPageTitle, indexed by position; a null entry means no title. */
+	private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
 	
     private RecruitPagerAdapter(RecruitFragment fragment){
     	this.fragment = fragment;
@@ -27,11 +40,43 @@
     public RecruitPagerAdapter(RecruitFragment fragment, Void unused){
     	this(fragment);
     }
+
+    /**
+     * Creates the adapter with titles for both pages, for use with a title strip or tab layout.
+     * Either title may be null, in which case that page has no title.
+     */
+    public RecruitPagerAdapter(RecruitFragment fragment, CharSequence postTitle, CharSequence historyTitle){
+    	this(fragment);
+    	pageTitles[POSITION_POST] = postTitle;
+    	pageTitles[POSITION_HISTORY] = historyTitle;
+    }
+
+    /**
+     * Sets the title of one page. Titles are read when a title strip or tab layout asks for them,
+     * so a title set after the adapter is attached shows only once that view refreshes its labels.
+     *
+     * @throws IndexOutOfBoundsException if position is not POSITION_POST or POSITION_HISTORY
+     */
+    public void setPageTitle(int position, CharSequence title) {
+    	if (position < 0 || position >= PAGE_COUNT) {
+    		throw new IndexOutOfBoundsException("position " + position);
+    	}
+    	pageTitles[position] = title;
+    }
     
     @Override
     public int getCount() {
-        // A fixed count of 2, matching the two cases in instantiateItem.
-        return 2;
+        // A fixed count of PAGE_COUNT, matching the two cases in instantiateItem.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pager have no title, as with the PagerAdapter default.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -45,7 +90,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	try {
 	        switch (position) {
-	        case 0:
+	        case POSITION_POST:
 	        	// A new PostPositionView is built on every instantiate, replacing any earlier one
 	        	// stored on the fragment.
 	        	RecruitFragment.setPostView(fragment, new PostPositionView(fragment.activity));
@@ -53,7 +98,7 @@
 	            container.addView(RecruitFragment.getPostPageView(fragment));
 	        	
 	            return RecruitFragment.getPostPageView(fragment);
-	        case 1:
+	        case POSITION_HISTORY:
 	        	RecruitFragment.setHistoryView(fragment, new HistoryPositionView(fragment.activity));
 	        	RecruitFragment.setHistoryPageView(fragment, RecruitFragment.getHistoryView(fragment).getview());
 	            container.addView(RecruitFragment.getHistoryPageView(fragment));
